The click handler for the AI strategy screen is hard to follow. Its `when` branches on bare numbers, the investment currency chooser repeats the same checked test for each option, and the rules for validating the investment amounts sit in nested conditions deep inside the last branch. A mistake in any of these is easy to make and hard to spot. Please restructure the handler so that the numbered actions have readable names that callers can use too, and each rule is stated once. Clicks must behave exactly as today, and existing action numbers must keep working.

The `when` in `onClick` selects its work from the values 0, 1 and 2, with everything else falling into the `else` branch. Nothing at the labels says what those numbers mean, so a reader has to study each body to learn that 0 copies a strategy into the parent, 1 opens the currency chooser and 2 shows a tip. Whoever constructs the listener has the same problem, because the constructor argument is just an integer. The need here is clarity rather than a wrong result, so I treat the present behaviour as the specification.

The chooser branch has the clearest duplication. It builds three `WeldaNiaPopWindowBean` objects, and each one carries its own `also` block that compares `it.strings.toString()` with `binding.investmentCurrencyView.getDatas().toString()`. The rule for marking an option is therefore written three times. Someone who changes the comparison for one option and forgets another gets a popup whose check mark is right for some selections and wrong for others, and nothing in the code would point to the mismatch.

The validation in the `else` branch has a different weakness. It tests the visibility of `quoteInvestmentView` in an outer `if`, then again in a nested one, and all of that is an initializer for `isOk`. There are really only three cases: both fields visible, only the quote field visible, and everything else. The nesting hides that, and it also hides the fact that the last case includes the situation where neither field is visible.

For the labels I add three constants in a companion object, with the values 0, 1 and 2 that the branches already use. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an integer. Since `action` stays an `Int`, a caller that passes 1 still reaches the chooser, and it can move to `ACTION_CHOOSE_CURRENCY` whenever that is convenient. The constants are public for exactly that reason.

I deliberately give no constant to the remaining action. The branch is an `else`, so it accepts any value other than 0, 1 and 2, and the code here does not fix one number for it. Choosing a number would suggest a contract that does not exist, and turning the `else` into a specific label would make other values do nothing. Instead, the comment on the companion object says that any other value validates the amounts and loads the per-order amount.

In the chooser I read the current selection once into `selected`, build the three options in a `mutableListOf` call, and then set `isChecked` on all of them in a single `forEach`. I keep the list mutable and keep `arrayListOf` for the currency names, so the popup and the bean receive the same types as before. A helper function that builds one option would also remove the repetition, but it would need a declared parameter type for the currency names. The loop needs no such declaration and leaves the order of the options plain to see.

Suppose the quote currency is USDT, the base currency is BTC, and the current selection's string form is `[USDT]`. Today the three comparisons test `[USDT]`, `[BTC]` and `[USDT, BTC]` against `[USDT]`, so only the first option is checked. The new loop compares the same three strings with the same `selected` value and also checks only the first. If the selection is `[BTC, USDT]`, neither version checks anything, because the comparison depends on order. I keep that, since changing it would be a separate decision. The one internal difference is that `getDatas()` is called once instead of three times, which is safe as long as it is a plain getter, as its name suggests.

The validation moves into a private function, `investmentAmountsValid`, which stores the two visibility tests in local values and returns the result of a three-way `when`. I considered a shorter form in which each hidden field simply counts as valid, but that changes one case. With neither field visible, the present code calls `validateAmount()` on the base field and respects its answer, whereas the shorter form would go straight on to `loadPerOrderAmount()`. The final `else` in the new function keeps the base check.

The order of evaluation matters too. Take both fields visible with a quote amount that fails: the present `&&` stops there, the base field is not validated, and `loadPerOrderAmount()` is not called. The new first case uses the same `&&` in the same order, so the outcome is identical. `validateAmount()` probably also shows an error on its own field, so evaluating both fields eagerly could change what the user sees. The `haveLogin` check still surrounds the call, so no field is validated for a user who is not logged in.

Tests should pin the behaviour at these points. For the chooser, they should check the order of the three options and which one is checked for a quote only, base only and combined selection. For the amounts, they should cover the four visibility combinations, including the case where neither field is visible, and confirm that a failing quote field leaves the base field untouched. A further case should construct the listener with raw 0, 1 and 2 and with some other number, so that the integer contract stays fixed.

@@ -17,13 +17,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Click handler for the AI strategy screen; [action] selects which view was clicked.
+ * Click handler for the AI strategy screen; [action] selects what a click does. See the ACTION_
+ * constants for the values that have a branch of their own.
  */
 class WeldaNiaAiStrategyClickListener(private val fragment: WeldaNiaAIStrategyFragment, private val action: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> fragment.apply {
+            ACTION_APPLY_AI_STRATEGY -> fragment.apply {
                 // The cast throws if the parent is not a WeldaNiaFragment.
                 val parent = parentFragment as WeldaNiaFragment
                 // Missing AI parameters become empty price strings and a grid count of 2. The
@@ -33,49 +34,33 @@
                 val grids = viewModel.state.value.aiParameter?.grids ?: 2
                 parent.applyCopiedStrategy(grids, 2, minPrice, maxPrice)
             }
-            1 -> fragment.apply {
+            ACTION_CHOOSE_CURRENCY -> fragment.apply {
                 // Without symbolInfo no chooser is shown. The three options are quote only, base
                 // only, and quote plus base, in that order.
                 viewModel.symbolInfo?.let { symbol ->
-                    val contents = mutableListOf<WeldaNiaPopWindowBean>()
-                    contents.add(WeldaNiaPopWindowBean(arrayListOf(symbol.quoteCurrencyName)).also {
-                        // An option is marked checked when its list's string form equals that of
-                        // the current selection. For example, a single-code list matches a current
-                        // selection holding only that code.
-                        it.isChecked = it.strings.toString() == binding.investmentCurrencyView.getDatas().toString()
-                    })
-                    contents.add(WeldaNiaPopWindowBean(arrayListOf(symbol.baseCurrencyName)).also {
-                        it.isChecked = it.strings.toString() == binding.investmentCurrencyView.getDatas().toString()
-                    })
-                    contents.add(WeldaNiaPopWindowBean(arrayListOf(symbol.quoteCurrencyName, symbol.baseCurrencyName)).also {
-                        it.isChecked = it.strings.toString() == binding.investmentCurrencyView.getDatas().toString()
-                    })
+                    val contents = mutableListOf(
+                            WeldaNiaPopWindowBean(arrayListOf(symbol.quoteCurrencyName)),
+                            WeldaNiaPopWindowBean(arrayListOf(symbol.baseCurrencyName)),
+                            WeldaNiaPopWindowBean(arrayListOf(symbol.quoteCurrencyName, symbol.baseCurrencyName)))
+                    // An option is marked checked when its list's string form equals that of the
+                    // current selection. For example, a single-code list matches a current
+                    // selection holding only that code.
+                    val selected = binding.investmentCurrencyView.getDatas().toString()
+                    contents.forEach { it.isChecked = it.strings.toString() == selected }
                     val popWindow = WeldaNiaPopupWindow(binding.root.context, contents, WeldaNiaAIStrategyObserver(this, 4))
                     // The x offset lines the popup's right edge up with the right edge of the
                     // title layout, and the y offset drops it by one grid unit.
                     popWindow.showAsDropDown(binding.tvInvestmentHint, binding.investmentTitleLayout.width - popWindow.width, requireContext().resources.getDimension(R.dimen.design_one_grid_unit).toInt())
                 }
             }
-            2 -> fragment.apply {
+            ACTION_SHOW_INVESTMENT_TIP -> fragment.apply {
                 val bubblePopupWindow = BubblePopupWindow(binding.root.context,
                         binding.root.context.getString(R.string.grid_create_investment_tip))
                 bubblePopupWindow.showAt(binding.tvInvestmentHint)
             }
             else -> fragment.apply {
                 if (viewModel.state.value.haveLogin == true) {
-                    // When both fields are visible, both must pass. Because && short-circuits, the
-                    // base field is not validated if the quote field fails. If neither field is
-                    // visible, only the base field is checked.
-                    val isOk = if (binding.quoteInvestmentView.visibility == View.VISIBLE && binding.baseInvestmentView.visibility == View.VISIBLE) {
-                        binding.quoteInvestmentView.validateAmount() && binding.baseInvestmentView.validateAmount()
-                    } else {
-                        if (binding.quoteInvestmentView.visibility == View.VISIBLE) {
-                            binding.quoteInvestmentView.validateAmount()
-                        } else {
-                            binding.baseInvestmentView.validateAmount()
-                        }
-                    }
-                    if (isOk) {
+                    if (investmentAmountsValid()) {
                         viewModel.loadPerOrderAmount()
                     }
                 } else {
@@ -87,4 +72,28 @@
         // example when symbolInfo is null.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // When both fields are visible, both must pass. Because && short-circuits, the base field is
+    // not validated if the quote field fails. If neither field is visible, only the base field is
+    // checked.
+    private fun investmentAmountsValid(): Boolean {
+        val quoteView = fragment.binding.quoteInvestmentView
+        val baseView = fragment.binding.baseInvestmentView
+        val quoteVisible = quoteView.visibility == View.VISIBLE
+        val baseVisible = baseView.visibility == View.VISIBLE
+        return when {
+            quoteVisible && baseVisible -> quoteView.validateAmount() && baseView.validateAmount()
+            quoteVisible -> quoteView.validateAmount()
+            else -> baseView.validateAmount()
+        }
+    }
+
+    /**
+     * Action values; any other value validates the amounts and loads the per-order amount.
+     */
+    companion object {
+        const val ACTION_APPLY_AI_STRATEGY = 0
+        const val ACTION_CHOOSE_CURRENCY = 1
+        const val ACTION_SHOW_INVESTMENT_TIP = 2
+    }
 }
